When a driver cancels the Waze auto-start countdown, nothing remembers that choice, so a later distance update for the same stop can enable the countdown again. Cancelling should hold for that stop, so the driver is not asked repeatedly while driving. A different stop should still get its own countdown, and the forced return to Waze should keep working even on a stop where the driver cancelled.

onWazeAutoStartCancelled computes the remaining seconds, logs WazeAutoStartCancelTapped and calls cancelWazeAutoStart. Nothing in it records which stop the driver cancelled on. shouldShowWazeButton decides whether auto-start is enabled, and it looks only at wazeReturnForced, availability, arrival, wazeSuppressed, the feature flag, the user setting and isHidden. None of these conditions stands for a cancel by the driver. MapV2Fragment passes distance updates to this view model, and each one probably leads to a fresh evaluation of that condition, so the countdown can return shortly after it was dismissed.

Take a stop with id 7 that is neither arrived nor hidden, with Waze available, wazeReturnForced and wazeSuppressed both false, and the feature flag and user setting both on. Today shouldShowWazeButton returns true before the cancel and true again after it. With the cancelled stop remembered, the second call returns false, because the remembered id 7 equals the current id 7. When the current stop becomes one with id 8 under the same conditions, the ids differ and the result is true, so that stop gets its countdown.

The obvious shortcut is to set wazeSuppressed in the cancel handler. That flag is a plain boolean that is not tied to a stop, so if the plan replaces the current stop, it could also block the countdown for the replacement. Remembering the stop itself avoids this, and nothing has to be reset when the stop changes. I compare ids rather than whole StopPointData objects, since a plan refresh probably delivers a new instance with other fields changed. I should still check that the id stays the same across refreshes.

The stop has to be recorded in onWazeAutoStartCancelled and not in cancelWazeAutoStart. NavigationFragment calls cancelWazeAutoStart directly, and such a call need not mean that the driver refused anything. The new condition belongs inside the parentheses, next to wazeSuppressed, so that wazeReturnForced still wins: with wazeReturnForced true, the result stays true even for stop 7. The comment in shouldShowWazeButton lists what the forced flag overrides, so it has to mention the cancel too. Before any cancel there is no remembered stop, and the helper must return false explicitly. Otherwise a missing remembered stop could match a stop whose id is null, if ids can be null. Only the latest cancelled stop is kept, which is enough because the countdown concerns the current stop only.

A test should cancel on one stop, send another distance update for it and check that isAutoWazeEnabled stays false. It should then deliver a new instance with the same id and expect the same result, and after that a stop with another id, for which auto-start is enabled again. Two further cases are worth pinning down: a direct cancelWazeAutoStart call must not block later auto-starts, and suppressWazeAutoStart after a driver's cancel must still enable the forced countdown on the next update.

@@ -52,6 +52,11 @@
     val wazeLaunchRequest: LiveData<Boolean?> get() = _wazeLaunchRequest
     private var wazeReturnForced: Boolean = false
     /**
+     * The stop on which the driver last cancelled the countdown. It is compared by id, so the
+     * choice survives plan refreshes and ends by itself when another stop becomes current.
+     */
+    private var autoStartCancelledStop: StopPointData? = null
+    /**
      * Emits the armed flag itself. startAutoStartFlow sets the flag before requesting, so its
      * launch emits true, while confirmAutoStart clears it first, so its launch emits false.
      */
@@ -107,6 +112,9 @@
     fun onWazeAutoStartCancelled() {
         val remainingSeconds = (autoStartDurationMillis - _autoStartTimer.currentTimerAnimationPlayTime).millisToSeconds()
         logEvent(WazeAutoStartCancelTapped(currentStopPoint?.id, remainingSeconds))
+        // Recorded only here, because cancelWazeAutoStart is also called without the driver
+        // having refused the countdown.
+        autoStartCancelledStop = currentStopPoint
         cancelWazeAutoStart()
     }
 
@@ -204,10 +212,20 @@
     }
 
     private fun shouldShowWazeButton(currentStop: StopPointData, isWazeAvailable: Boolean): Boolean {
-        // The forced flag overrides every other check, including availability, arrival and the
-        // user setting.
-        return wazeReturnForced || (isWazeAvailable && !currentStop.isArrivedOrPending && !wazeSuppressed && FeatureFlags.isAutoWazeEnabled() && UserSettings.getInstance()
-            .isAutoStartWaze() && !currentStop.isHidden)
+        // The forced flag overrides every other check, including availability, arrival, the
+        // user setting and an earlier cancel on this stop.
+        return wazeReturnForced || (isWazeAvailable
+                && !currentStop.isArrivedOrPending
+                && !wazeSuppressed
+                && !isAutoStartCancelledFor(currentStop)
+                && FeatureFlags.isAutoWazeEnabled()
+                && UserSettings.getInstance().isAutoStartWaze()
+                && !currentStop.isHidden)
+    }
+
+    private fun isAutoStartCancelledFor(stop: StopPointData): Boolean {
+        val cancelledStop = autoStartCancelledStop ?: return false
+        return cancelledStop.id == stop.id
     }
 
     private fun resetAutoStartTimer() {_autoStartTimer = TimerProgressData()}
